On the forgot-password screen, the captcha step can leave the user stuck. If the captcha page never finishes loading, the loading dialog stays up indefinitely. Going back leaves the screen instead of just closing the captcha, a failed captcha vanishes without a word, and recreating the screen loses both the captcha and the number the code was requested for.

However the captcha ends, the user should return to a usable form, be told what happened when it fails or stalls, and be able to try again. A captcha result that arrives when no captcha is open should be ignored.

The captcha step has one clean way in and only two ways out. showCaptChaWebView builds a WebView, shows mCheckSafeLoading and loads the page. After that, unless a new captcha replaces it or the screen is destroyed, only a "captcha" event of type "success" or "fail" closes the page, and only the callback handed to Utils.initWebView dismisses the loading dialog. Everything else that can happen to a web page on a phone is left unhandled, and this is the step where a slow network hurts most.

The loading dialog is the worst case. Its dismissal depends entirely on that callback, so if the callback never runs, nothing in these lines takes the dialog down. hideCaptChaWebView does not touch it either: if a "fail" event arrives before the load callback, the page is destroyed and the dialog can stay on top of the form with nothing left to wait for.

The second cause is that mWebView cannot answer whether a captcha is open. It is null until the first captcha, and afterwards it keeps pointing at a destroyed view. That is why onDestroy needs its own check with a comment, and why captchaCallBack cannot distinguish an event for the open page from one that arrives late. I want mWebView to be set exactly while the page is open, so hideCaptChaWebView clears it and simply returns when there is nothing to close. The remaining behaviour can then hang off that single fact, without a separate state field that could drift from it.

For the stalled page I post a timeout on flWebContainer when the loading dialog goes up, and remove it as soon as loading ends for any reason. Fifteen seconds is a judgement: long enough for a poor connection, short enough that the user has not given up. I post it before calling Utils.initWebView, so that even a callback that runs immediately finds a timeout to remove. I take the callback to mean the page is usable, as the dialog handling already does. It is still worth checking that it does not wait for the user to solve the captcha, since the timeout would then cut them off.

The load callback also needs to know which page it speaks for. Today it dismisses the shared dialog whoever calls it. With a timeout in play, a late callback from a replaced page would cancel the wait for the new page as well. So the lambda captures its own WebView and acts only if that is still mWebView.

When time runs out, I close the page and ask whether to retry. Retrying goes through showCpt rather than reloading the page with the id I already hold. That asks the server afresh whether a captcha is needed, which is the same path as tapping the code link, and mPhone still holds the number from that tap. Reloading the old id would mean storing it and assuming that it remains good, and I have no ground for that assumption.

A "fail" event gets a toast instead of the dialog. That type probably also covers the user closing the captcha on purpose, and answering a deliberate close with a question would be irritating. The form is back in view at that point, so a short message telling them to request the code again is enough.

Going back should undo the last thing that opened, which is the captcha, not the whole form. Overriding onBackPressed does that: with a page open it closes the page and stops there, and otherwise it hands over to the base class as before. If the arrow in the action bar routes through the same method, which is likely but should be checked, it gains the same behaviour. No toast is needed here, because the user asked for the page to go away.

Recreation is the remaining gap. onDestroy tears the page down, and mPhone is an ordinary field with nothing here to carry it across. I save mPhone together with a flag saying that a captcha, or the question about retrying one, was on screen. On return I restore the number, and if the flag is set I show the retry dialog. Requesting the captcha again automatically would be shorter, but showCpt sends the code straight away on an empty reply, and a text message should not go out merely because someone reopened the app.

Take a concrete run where the server returns an id and the page never loads. Under the present lines the dialog is shown, the callback never comes, and the dialog is still there after a minute or an hour. Under the new lines the timeout fires at 15000 milliseconds, the page and the loading dialog go, and the user reads "验证码加载超时，是否重试？". Choosing 重试 runs showCpt for the same number, and choosing 取消 leaves the form as it was.

Now take a "success" event arriving when no page is open. If no captcha has ever been shown, the present code parses the data and then fails on mWebView.destroy() with a null pointer. If an earlier captcha has closed, it destroys the dead view a second time and goes on to request another code. With the new check at the top of captchaCallBack both cases return at once, and that matters more now that a page can be closed by going back or by the timeout while its result is on the way. With a page open, a "success" event still parses, closes and requests the code in that order.

The retry dialog adds a window that must not outlive the screen, so onDestroy dismisses it along with the page. I also dismiss it before showing another page and skip showing it while the activity is finishing. One narrow case stays as it is: if the screen is recreated while showCpt is still waiting for its reply, no captcha is on screen, so nothing is offered and the user taps the code link again.

Several comments stop being true and have to move with the code: the one saying mWebView keeps its reference, the one saying mPhone is set only in checkPhone, and the one in showCpt saying it is reached only after checkPhone. The last still reaches the right conclusion, since a retry can only follow a captcha opened for a checked number, but the reason needs restating.

Tests should pin down the ends of the step one by one. The timeout closes the page and offers a retry, and a load callback before it prevents that. A callback from a replaced page leaves the new page's wait alone. Back with a page open keeps the activity, and back without one reaches the base class. "fail" closes the page, and any event with no page open sends no request. Finally, a save and restore with a captcha open brings back the number and the question, while one without a captcha brings back only the number.

@@ -3,13 +3,18 @@
  * code, and on server validation moves to the password setting screen with that number. A code
  * request first asks the server whether a captcha is needed. An empty reply sends the code at
  * once. Otherwise a WebView page is loaded with the returned id, and its outcome arrives as a
- * "captcha" bus event whose success data carries the tokens for a second code request. mPhone is
- * stored when the code link is tapped and reused by every later request.
+ * "captcha" bus event whose success data carries the tokens for a second code request. The page
+ * is open exactly while mWebView is set. Going back closes it and keeps the form, a page that
+ * does not load in time is given up with an offer to retry, and a page lost when the screen is
+ * recreated is offered again. mPhone is stored when the code link is tapped, reused by every
+ * later request and kept when the screen is recreated.
  */
 package com.qy.material.ui.firm_login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +59,19 @@
  * 企业忘记密码界面
  */
 public class FirmForgetPwdActivity extends BackActivity {
+    /**
+     * How long a captcha page may take to load before it is given up, in milliseconds.
+     */
+    private static final long CAPTCHA_LOAD_TIMEOUT = 15 * 1000L;
+    /**
+     * Saved state key for mPhone.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Saved state key telling whether a captcha, or the offer to retry one, was on screen.
+     */
+    private static final String STATE_CAPTCHA_PENDING = "state_captcha_pending";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.et_photo)
@@ -69,19 +87,28 @@
     @BindView(R.id.webView_container)
     FrameLayout flWebContainer;
     /**
-     * Created for each captcha shown and destroyed in hideCaptChaWebView; null until the first
-     * captcha.
+     * Created for each captcha shown, destroyed and cleared in hideCaptChaWebView; non-null
+     * exactly while a captcha page is open.
      */
     WebView mWebView;
     /**
-     * Set only in checkPhone. Edits to the phone field after that reach the code requests and
-     * checkCode only once the code link is tapped again.
+     * Set in checkPhone and restored when the screen is recreated. Edits to the phone field after
+     * checkPhone reach the code requests and checkCode only once the code link is tapped again.
      */
     private String mPhone;
     /**
      * Created on first use and reused for later captchas.
      */
     private CheckSafeLoading mCheckSafeLoading;
+    /**
+     * The offer to retry a captcha that was cut short; null when it has not been made.
+     */
+    private AlertDialog mCaptchaRetryDialog;
+    /**
+     * Posted on the container while a captcha page loads. It is kept in a field so that the same
+     * instance can be removed again.
+     */
+    private final Runnable mCaptchaTimeout = this::onCaptchaLoadTimeout;
 
     public static void startMe(Context mContext) {
         mContext.startActivity(new Intent(mContext, FirmForgetPwdActivity.class));
@@ -98,13 +125,21 @@
 
     @Override
     protected void onDestroy() {
-        // hideCaptChaWebView dereferences mWebView, so it runs only once a WebView has been
-        // created.
+        // The captcha page, its loading dialog and the retry dialog must not outlive the screen.
+        hideCaptChaWebView();
+        dismissCaptchaRetryDialog();
+        super.onDestroy();
+        RxBusUtil.unRegister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a captcha open, going back only closes it, so the form and its input stay.
         if (mWebView != null) {
             hideCaptChaWebView();
-        }
-        super.onDestroy();
-        RxBusUtil.unRegister(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +147,24 @@
         super.init();
         setStatusBarBlack();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, isCaptchaPending());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        // The page itself cannot be carried over. The user is asked first, because a new request
+        // may send a code at once.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING)) {
+            showCaptchaRetryDialog("验证已中断，是否重新验证？");
+        }
     }
 
     private void initView() {
@@ -246,21 +299,25 @@
 
     private void showCaptChaWebView(String tencentId) {
         // An earlier WebView is torn down first, so the container holds one captcha page at a
-        // time.
-        if (mWebView != null) {
-            hideCaptChaWebView();
-        }
-        mWebView = new WebView(mContext);
+        // time. An open retry offer is answered by the new page.
+        hideCaptChaWebView();
+        dismissCaptchaRetryDialog();
+        final WebView webView = new WebView(mContext);
+        mWebView = webView;
 
         if (mCheckSafeLoading == null) {
             mCheckSafeLoading = new CheckSafeLoading(mContext);
         }
-        // The loading dialog stays up until the callback given to Utils.initWebView dismisses it.
+        // The loading dialog stays up until the page reports that it has loaded, is closed, or
+        // runs out of time. The timeout is posted before the callback is handed over, so the
+        // callback always finds it in place.
         mCheckSafeLoading.show();
-
-        Utils.initWebView(mWebView, o -> {
-            if (mCheckSafeLoading != null) {
-                mCheckSafeLoading.dismiss();
+        flWebContainer.postDelayed(mCaptchaTimeout, CAPTCHA_LOAD_TIMEOUT);
+
+        Utils.initWebView(webView, o -> {
+            // A late callback from a closed page must not end the wait for the page now open.
+            if (webView == mWebView) {
+                finishCaptchaLoading();
             }
         });
         flWebContainer.addView(mWebView);
@@ -278,10 +335,64 @@
     }
 
     private void hideCaptChaWebView() {
-        // Destroys the view, empties the container and hides it; mWebView keeps its reference.
+        // Ends the loading wait, destroys the view, empties the container and hides it. Clearing
+        // mWebView marks the captcha as closed. Does nothing when no captcha is open.
+        if (mWebView == null) {
+            return;
+        }
+        finishCaptchaLoading();
         mWebView.destroy();
+        mWebView = null;
         flWebContainer.removeAllViews();
         flWebContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait for the captcha page, whether it has loaded or is being closed.
+     */
+    private void finishCaptchaLoading() {
+        flWebContainer.removeCallbacks(mCaptchaTimeout);
+        if (mCheckSafeLoading != null) {
+            mCheckSafeLoading.dismiss();
+        }
+    }
+
+    /**
+     * 验证码页面加载超时
+     */
+    private void onCaptchaLoadTimeout() {
+        hideCaptChaWebView();
+        showCaptchaRetryDialog("验证码加载超时，是否重试？");
+    }
+
+    /**
+     * Offers to start the captcha step again for mPhone. Retrying asks the server afresh, as a
+     * tap on the code link does, so it works with a new id.
+     */
+    private void showCaptchaRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCaptchaRetryDialog();
+        mCaptchaRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> showCpt())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCaptchaRetryDialog() {
+        if (mCaptchaRetryDialog != null) {
+            mCaptchaRetryDialog.dismiss();
+            mCaptchaRetryDialog = null;
+        }
+    }
+
+    /**
+     * Whether the user is in the middle of a captcha: its page or the retry offer is on screen.
+     */
+    private boolean isCaptchaPending() {
+        return mWebView != null || (mCaptchaRetryDialog != null && mCaptchaRetryDialog.isShowing());
     }
 
     @Subscribe(
@@ -290,15 +401,21 @@
             }
     )
     public void captchaCallBack(ResultEvent resultEvent) {
+        // Without an open page the result belongs to a captcha that was already closed or given
+        // up, so it is ignored.
+        if (mWebView == null) {
+            return;
+        }
         // Success data is JSON parsed into CaptChaBean, and the page closes before the code
-        // request that uses its tokens. "fail" only closes the page, and any other type leaves it
-        // open.
+        // request that uses its tokens. "fail" closes the page and tells the user, and any other
+        // type leaves it open.
         if (TextUtils.equals(resultEvent.getType(), "success")) {
             CaptChaBean captChaBean = GsonUtil.parseJsonToBean(resultEvent.getData(), CaptChaBean.class);
             hideCaptChaWebView();
             getVerifyCode(captChaBean);
         } else if (TextUtils.equals(resultEvent.getType(), "fail")) {
             hideCaptChaWebView();
+            ToastUtil.showShortToast("验证未完成，请重新获取验证码");
         }
     }
 
@@ -307,7 +424,8 @@
      */
     private void showCpt() {
         HashMap<String, Object> params = new HashMap<>();
-        // Reached only after checkPhone has passed, so the phone is always present here.
+        // Reached after checkPhone has passed, or on retrying a captcha that was opened for a
+        // number checked earlier, so the phone is always present here.
         if (!TextUtils.isEmpty(mPhone)) {
             params.put("phone", mPhone);
         }
